The sale notification job decides which message to show by comparing each message's hour with the hour at the moment it happens to run. If WorkManager runs the job late, for example because of Doze or a busy device, the intended message is lost. Worse, the job can show a different hour's message if that later hour also has one. A job enqueued with the time it was scheduled for should show that time's message. This should still work when the run slips past the hour, within a bounded lateness, and a run that is far too late should show nothing. Jobs enqueued without a scheduled time must behave exactly as today.

Today doWork reads the saved HModel, takes the current hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY) into hourNow, and picks the first message whose time equals hourNow. The comment above that line explains the assumption. Jobs are delayed to three minutes past the message hour, so a message at hour 20 fires at about 20:03 and matches 20. The comment also admits the consequence: a run delayed past the hour finds no match and shows nothing.

That assumption is fragile. WorkManager gives no guarantee that a one-time request runs at its delay. Doze, battery optimisation or a backlog of other work can push it well past the three minutes. The worker has no idea which hour it was meant for. It only knows what time it is now.

The failure has two shapes. Take a config with messages at hours 20 and 21, and a job meant for 20 that actually runs at 21:10. hourNow is 21, the loop matches the hour-21 message, and the user sees the 21 message early while the 20 message is never shown. Then the real hour-21 job fires and shows 21 again under the same id 12350. If instead the config only has a message at 20, the same late run logs "Wrong time message" and shows nothing. Neither outcome is what the schedule asked for.

The cure is for the job itself to carry the moment it was scheduled for. HMessageSaleControl already builds the request with OneTimeWorkRequest.Builder(HWorker.class), and WorkManager's input data is the natural channel for that. The worker reads it back through getInputData(). I store a wall-clock time in milliseconds under a public key, not a bare hour. A bare hour would fix the wrong-message case but could not tell "ten minutes late" from "a day late". A full timestamp answers both questions: which hour to match, and whether the run is still worth showing.

To keep the producer side honest, I add a small static helper that builds the Data for a given target time. The scheduler can then attach it without repeating the key. I do not touch the scheduler here. Requests built today carry no input data, and for them getInputData().getLong(KEY_TARGET_TIME, 0L) returns 0. The worker then falls back to matching the hour of the current time, exactly as hourNow does now. The existing test that constructs the worker with plain params and calls doWork keeps today's behaviour for the same reason.

The lateness limit needs a concrete value. Without one, a job held back overnight would show an evening sale message at breakfast, and hour matching alone can no longer reject that because the target hour is always found. I pick two hours as MAX_LATE_MILLIS, expressed with TimeUnit.HOURS.toMillis(2) for readability, and make it a public constant so a test can refer to it. Two hours covers ordinary Doze maintenance windows while still dropping a stale message. When the run is later than that, the worker logs and returns success. That matches every other early exit in doWork, which all report success so WorkManager does not retry.

I put the decision in its own package-private method, resolveTargetHour(long nowMillis), and doWork passes System.currentTimeMillis() to it. Taking "now" as a parameter lets a test pin the outcome without waiting for the clock, and the test lives in the same package. The method returns the hour of day to match, or -1 when the target is too old. Valid hours are 0 to 23, so -1 cannot collide with a real message time, and doWork checks for a negative value before the loop.

The boundary I choose is strictly greater than: nowMillis - targetMillis > MAX_LATE_MILLIS means too late. A run exactly two hours late still shows. A run that is early, where the difference is negative because the wall clock moved backwards or the device time was changed, is accepted and matches the target hour. Showing the intended message in that odd case is better than dropping it. A target of 0 or below is treated as absent, which is also what the getLong default yields, so a corrupted or missing value cannot make the worker match hour 0 by accident.

Time zones deserve a thought. The target is absolute, and I convert it with Calendar.getInstance(), the same default-zone calendar the current code uses for hourNow. A job scheduled for 20:00 local is matched against 20 as long as the zone has not changed between scheduling and running. If the zone changes, the hour derived from the target follows the new zone, which is no worse than today's reading of the current hour.

Concretely, with messages at 20 and 21 and a target of 20:03, a run at 21:10 is 67 minutes late. resolveTargetHour returns 20, and the user gets the hour-20 message instead of the hour-21 one. A run at 23:30 the same evening is 207 minutes late, beyond 120, so the worker logs "Scheduled sale time passed too long ago" and shows nothing. Today that run would compute hourNow as 23 and show whatever message is configured for 23, if any. A run with no input data at 20:05 returns 20 from the fallback branch, the same as hourNow today.

The rest of the flow stays as it is. The duplicate-hour rule still applies: the loop still breaks on the first match, now comparing msg.time against hourToMatch. The "Wrong time message" log still fires when no message carries the resolved hour, for example when the config was replaced between scheduling and running. The banner path, the channel and the notification id 12350 are untouched.

Several comments become false and must be mended. The file header says doWork picks the message whose hour matches the current hour. It now matches the scheduled hour when the job carries one, and the current hour otherwise. The comment above the matching code described a late run finding no match. It now has to describe the bounded tolerance and keep the old example for jobs without a target.

The new code needs two imports: androidx.work.Data, from the WorkManager library the file already uses, and java.util.concurrent.TimeUnit, from the standard library. getPIntent, the constructor and showNotification keep their signatures, so every place that calls HWorker.getPIntent() or showNotification compiles and behaves as before.

A test should pin three things through resolveTargetHour with a fixed now. With no input data, the result is the hour of now. With a target and now inside the limit, including exactly MAX_LATE_MILLIS late and a run across the hour boundary, the result is the target's hour. One millisecond past the limit, the result is -1. A doWork-level test with input data from buildInputData could additionally check that the hour-20 message wins over the hour-21 message when the run lands at 21:10.

@@ -1,7 +1,9 @@
 /*
- * Runs when a scheduled sale job fires and shows a notification for the current hour. doWork reads
- * the entry saved by HMessageSaleControl and picks the message whose hour matches the current
- * hour. It builds a high-priority notification that opens SplashActivity. Without a banner URL it
+ * Runs when a scheduled sale job fires and shows a notification for the scheduled hour. doWork
+ * reads the entry saved by HMessageSaleControl and picks the message whose hour matches the hour
+ * of the target time carried in the job's input data, or the current hour when the job carries
+ * none. A job that runs too long after its target time shows nothing. It builds a high-priority
+ * notification that opens SplashActivity. Without a banner URL it
  * posts through showNotification at once; otherwise Glide loads the banner into NotifyBannerTarget
  * along with the builder. Each return path reports success, so WorkManager does not retry.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -37,6 +40,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.NotifyBannerTarget;
 
@@ -46,6 +50,28 @@
 
     public HWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Input data key for the wall-clock time, in milliseconds, that the job was scheduled to fire
+     * at. Jobs enqueued without it match the current hour instead.
+     */
+    public static final String KEY_TARGET_TIME = "h_target_time";
+
+    /**
+     * How late a job carrying a target time may run and still show the message for that time. A
+     * later run shows nothing, so a sale message is not shown long after its slot.
+     */
+    public static final long MAX_LATE_MILLIS = TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * Builds the input data for a job that should show the message of the hour containing
+     * targetTimeMillis.
+     */
+    public static Data buildInputData(long targetTimeMillis) {
+        return new Data.Builder()
+                .putLong(KEY_TARGET_TIME, targetTimeMillis)
+                .build();
     }
 
     /**
@@ -94,17 +120,23 @@
                 LogUtils.logE("HoliSaleNotifiyModel empty message");
                 return Result.success();
             }
-            // Jobs are delayed to three minutes past the message hour, so the current hour
-            // normally equals that message's time. For example, a message at hour 20 fires at
-            // about 20:03 and matches 20. A run delayed past the hour finds no match and shows
-            // nothing.
-            int hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            // Jobs are delayed to three minutes past the message hour. A job that carries its
+            // target time matches the hour of that time, so a run that slips past the hour still
+            // shows its own message, as long as it is no more than MAX_LATE_MILLIS late; a later
+            // run shows nothing. A job without a target time matches the current hour: a message
+            // at hour 20 fires at about 20:03 and matches 20, and a run delayed past the hour
+            // finds no match.
+            int hourToMatch = resolveTargetHour(System.currentTimeMillis());
+            if (hourToMatch < 0) {
+                LogUtils.logE("Scheduled sale time passed too long ago");
+                return Result.success();
+            }
 
             HModel.Message messageModel = null;
 
             // When hours are duplicated, the first message in the list wins.
             for (HModel.Message msg : messages) {
-                if (msg.time == hourNow) {
+                if (msg.time == hourToMatch) {
                     messageModel = msg;
                     break;
                 }
@@ -156,6 +188,26 @@
     }
 
     /**
+     * Returns the hour of day whose message this run should show. With a target time in the input
+     * data it is the hour of that time, or -1 when nowMillis is more than MAX_LATE_MILLIS past it.
+     * A run before the target time still uses the target's hour. Without a target time it is the
+     * hour of nowMillis.
+     */
+    int resolveTargetHour(long nowMillis) {
+        long targetMillis = getInputData().getLong(KEY_TARGET_TIME, 0L);
+        Calendar calendar = Calendar.getInstance();
+        if (targetMillis <= 0L) {
+            calendar.setTimeInMillis(nowMillis);
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        }
+        if (nowMillis - targetMillis > MAX_LATE_MILLIS) {
+            return -1;
+        }
+        calendar.setTimeInMillis(targetMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
      * Sets the bundled holiday banner as the big picture and large icon, replacing any style
      * already on the builder. It then creates the channel on API 26+ and posts.
      */
